The drawing code for the LineChartDown03 icon spells out the same shapes again and again. All four corners of the square frame repeat one curve in mirrored or rotated coordinates, and the two rounded bends in the trend line are mirror images of each other. Adjusting the corner or bend shape means recalculating many absolute numbers by hand, and one wrong digit makes the icon lopsided. Each repeated shape should be described only once. The icon must look exactly as it does today, with the same name, size and stroke; coordinates may differ only by float rounding.

The path in `LineChartDown03` is a flat list of absolute coordinates, and most of that list is repetition. The frame has four corners of three `curveTo` calls each, and the trend line has two bends of three `curveTo` calls each. Nothing in the code says that the corners are meant to be the same shape. The comment above the bottom-right corner mentions a symmetry across its diagonal, but it covers only that corner.

I first need to confirm that the repetition is real. Measured from the outer point (17.5, 17.5), the bottom-right corner has control points 2.6 and 1.9 back along the incoming edge, and its first cubic ends 1.365 back and 0.272 in. The middle cubic then uses the distances 0.895 and 0.512, followed by 0.512 and 0.895. The last cubic runs out through 1.9 and 2.6 to 4 on the outgoing edge. The other three corners give the same distances from their own outer points, so all twelve cubics come from one set of numbers.

The trend bends are related in the same way. Relative to its start at (9.638, 7.971), the first bend moves left by 0.165, 0.247 and 0.343 in its first cubic, while y decreases by 0.165, 0.247 and 0.278. The second bend starts at (7.138, 9.529) and moves left by the same amounts, while y increases by the same amounts. Both finish 0.943 to the left of their start, at the starting height. The only difference besides position is the sign of the vertical offset.

I therefore want two private `PathBuilder` extensions in this file, `trendBend` and `frameCorner`. `trendBend` takes the start point and a `side` of -1 or 1. It also issues the `lineTo` that leads to the bend, because otherwise each call site would have to state the same point twice. `frameCorner` takes the outer point of the corner and the direction in which the path arrives there. The straight edges stay as explicit `horizontalLineTo` and `verticalLineTo` calls, so the outline of the frame can still be followed in the main path.

The direction handling in `frameCorner` is the part that needs care. The frame is traced right along the bottom, up the right side, left along the top and down the left side, so every corner is a left turn on screen. With y growing downwards, a heading (hx, hy) turns into (hy, -hx). A point that lies `before` back on the incoming edge and `after` along the outgoing edge is then x - hx * before + hy * after, and y - hy * before - hx * after. One formula covers all four corners, so there is no need for separate horizontal-to-vertical and vertical-to-horizontal variants.

Two corners show that this works. For the bottom-right corner, the outer point is (17.5, 17.5) and the heading is (1, 0). The pair 1.365 and 0.272 gives (16.135, 17.228), which is the end point written in the present first cubic. For the top-right corner, the outer point is (17.5, 2.5) and the heading is (0, -1). The same pair gives (17.228, 3.865), which again matches the present coordinates. For the first bend, x - 0.426 and y - 0.305 give (9.212, 7.666), also as written today.

`curveToRelative` would be an obvious alternative, but I prefer to keep absolute `curveTo` calls. Relative cubics would add up small float errors from one segment to the next, and they would change the kind of path node that the vector contains. With offsets taken from a fixed point, each coordinate is computed independently. The corner end points are also exact, since 17.5 - 4 and 2.5 + 4 have exact float representations, so the straight edges still meet the corners at 13.5 and 6.5.

What does change is the last bits of some control points. A value such as 17.5f - 2.6f is not guaranteed to be the same float as the literal 14.900f. The difference is at most a few millionths of a unit in a viewport 20 units wide, which is far below anything a renderer can show. Only code that compares the path data for exact float equality could notice it, and that is probably nobody.

The closing of the frame needs attention too. The bottom-left corner must end at (6.5, 17.5), where the frame starts, because `close` relies on that to draw the seam as a join. Its outer point is (2.5, 17.5) and its heading is (0, 1), so the final offsets 0 and 4 give exactly (6.5, 17.5). The comment about the corner symmetry moves to `frameCorner`, where it holds for every corner, and the file header gains a sentence that points to the two helpers.

A useful test would read the path nodes of the built vector and compare them with the present coordinates, using a tolerance of about 0.0001. It should also check the number, order and types of the nodes, so that a lost `lineTo` or a swapped heading is caught. A wrong sign in either helper would move points by whole tenths of a unit or more, so that tolerance separates a real mistake from float rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 icon of a falling trend line with an arrowhead inside a rounded square frame.
  * It is one stroked path: an open trend, two open arrow legs and a closed frame. The vector is
- * built on the first read and reused after that.
+ * built on the first read and reused after that. The trend's bends and the frame's corners are each
+ * drawn by a helper at the end of the file.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -41,14 +43,8 @@
                 moveTo(14.167f, 12.5f)
                 // This trend is the LineChartDown02 trend shifted 3.333 to the left: 17.5 becomes
                 // 14.167, 12.971 becomes 9.638, and 5.833 becomes 2.5.
-                lineTo(9.638f, 7.971f)
-                curveTo(9.473f, 7.806f, 9.391f, 7.724f, 9.295f, 7.693f)
-                curveTo(9.212f, 7.666f, 9.122f, 7.666f, 9.038f, 7.693f)
-                curveTo(8.943f, 7.724f, 8.860f, 7.806f, 8.695f, 7.971f)
-                lineTo(7.138f, 9.529f)
-                curveTo(6.973f, 9.694f, 6.891f, 9.776f, 6.795f, 9.807f)
-                curveTo(6.712f, 9.834f, 6.622f, 9.834f, 6.538f, 9.807f)
-                curveTo(6.443f, 9.776f, 6.360f, 9.694f, 6.195f, 9.529f)
+                trendBend(x = 9.638f, y = 7.971f, side = -1f)
+                trendBend(x = 7.138f, y = 9.529f, side = 1f)
                 // The trend ends on x 2.5, the line of the frame's left edge.
                 lineTo(2.500f, 5.833f)
 
@@ -64,24 +60,13 @@
                 // The frame spans 2.5 to 17.5 on both axes with a 4-unit corner radius, so each
                 // straight edge runs only from 6.5 to 13.5.
                 horizontalLineTo(13.5f)
-                // Each corner is made of three cubics. This bottom-right one passes (16.135,
-                // 17.228) and (17.228, 16.135), which mirror each other across the corner's
-                // diagonal.
-                curveTo(14.900f, 17.5f, 15.600f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.600f, 17.5f, 14.900f, 17.5f, 13.500f)
+                frameCorner(x = 17.5f, y = 17.5f, headingX = 1f, headingY = 0f)
                 verticalLineTo(6.5f)
-                curveTo(17.5f, 5.100f, 17.5f, 4.400f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.600f, 2.5f, 14.900f, 2.5f, 13.500f, 2.5f)
+                frameCorner(x = 17.5f, y = 2.5f, headingX = 0f, headingY = -1f)
                 horizontalLineTo(6.5f)
-                curveTo(5.100f, 2.5f, 4.400f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.400f, 2.5f, 5.100f, 2.5f, 6.500f)
+                frameCorner(x = 2.5f, y = 2.5f, headingX = -1f, headingY = 0f)
                 verticalLineTo(13.500f)
-                curveTo(2.5f, 14.900f, 2.5f, 15.600f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.400f, 17.5f, 5.100f, 17.5f, 6.5f, 17.5f)
+                frameCorner(x = 2.5f, y = 17.5f, headingX = 0f, headingY = 1f)
                 // close joins the final curve to the first edge, so the seam at (6.5, 17.5) is
                 // drawn as a join rather than two caps.
                 close()
@@ -91,3 +76,33 @@
     }
 
 private var _LineChartDown03: ImageVector? = null
+
+/**
+ * Draws a line to ([x], [y]) and then a rounded bend that ends 0.943 further left at the same
+ * height. [side] is -1 for a bend that bulges up and 1 for one that bulges down.
+ */
+private fun PathBuilder.trendBend(x: Float, y: Float, side: Float) {
+    lineTo(x, y)
+    curveTo(x - 0.165f, y + side * 0.165f, x - 0.247f, y + side * 0.247f, x - 0.343f, y + side * 0.278f)
+    curveTo(x - 0.426f, y + side * 0.305f, x - 0.516f, y + side * 0.305f, x - 0.600f, y + side * 0.278f)
+    curveTo(x - 0.695f, y + side * 0.247f, x - 0.778f, y + side * 0.165f, x - 0.943f, y)
+}
+
+/**
+ * Draws the frame corner whose outer point is ([x], [y]). The path arrives along the unit vector
+ * ([headingX], [headingY]) and leaves after a quarter turn to the left.
+ */
+private fun PathBuilder.frameCorner(x: Float, y: Float, headingX: Float, headingY: Float) {
+    // Both distances start at the outer point: before runs back along the incoming edge, after
+    // runs forward along the outgoing edge.
+    fun px(before: Float, after: Float) = x - headingX * before + headingY * after
+    fun py(before: Float, after: Float) = y - headingY * before - headingX * after
+    fun cubic(b1: Float, a1: Float, b2: Float, a2: Float, b3: Float, a3: Float) {
+        curveTo(px(b1, a1), py(b1, a1), px(b2, a2), py(b2, a2), px(b3, a3), py(b3, a3))
+    }
+
+    // The three cubics mirror each other across the corner's diagonal.
+    cubic(2.6f, 0f, 1.9f, 0f, 1.365f, 0.272f)
+    cubic(0.895f, 0.512f, 0.512f, 0.895f, 0.272f, 1.365f)
+    cubic(0f, 1.9f, 0f, 2.6f, 0f, 4f)
+}
